When someone opens the cart from the service screen and changes or removes that service there, coming back leaves the screen working from the old cart line. Only the badge is refreshed, so the quantity is out of date and the next add or book can target a line that no longer exists. After a visit to the cart, the service screen should show the server's current cart state for this service. A quantity the user has stepped to but not yet added should survive the visit if the service's cart line did not change.

The cart screen opens from two places here: the imgRight click and cartDone, when openCart is set. Both simply start CartListActivity and remember nothing about it. On return, onResume calls showCartCount and stops there, so the badge is the only thing that catches up with what happened in the cart.

The cart line for this service lives in serviceDetail, and showDetail is where that field is filled. The comment in cartDone says the refetch exists so that the next tap updates the line instead of adding again, so the line held in serviceDetail decides what a tap does. That refetch belongs to the moment the cart change completes, though, before the user has done anything in the cart. Whatever they change there afterwards never reaches serviceDetail.

Take a service whose line has quantity "2". The user opens the cart, deletes the line and comes back. At present quantity is still 2 and serviceDetail.cart is still the deleted line, so the next tap probably asks the server to update an id it no longer has. With the reload, the new detail arrives with a null cart, the line differs from the previous one, quantity becomes 1, and the next tap has no line to update and should add the service afresh.

I want the reload tied to having opened the cart, not to every resume. onResume also runs after a screen unlock or a return from some other screen, and a progress dialog with a network request each time would be a nuisance. A small flag set by one shared function that opens the cart covers both entry points and keeps them from drifting apart. Patching the stored line locally from the saved count would not work, because that count covers the whole cart and says nothing about which line changed.

The reload has a side effect I have to deal with: showDetail sets quantity from the cart line, or to 1, every time it runs. If the service is not in the cart and the user steps to 3, glances at the cart and returns, quantity stays 3 today, but an unconditional reset would turn it into 1. So I compare the id and quantity of the previous line with the new one and only take the server's value when they differ. In that example both lines are null and 3 survives. The very first detail always sets the quantity, as it does now, even if plus was tapped before it arrived.

The same comparison applies to the refetch after adding or updating. Adding goes from no line to a line, and updating from 2 to 3 changes the line's quantity, so the server's number is still taken in both cases. The one difference is a refetch that returns an identical line: the stepped number then stays instead of being overwritten, which is what I want after a cart visit and should be harmless elsewhere.

If the device is offline on return, I leave the flag set so that a later resume picks the reload up. If no detail has loaded yet there is no line to be stale, so nothing is requested. The progress dialog covers the reload so that a tap is unlikely to land on the old line while the request runs; the detail reply should close it as it does for the first load, which is worth confirming. One small gap remains: if a Book now reply is delivered just as the screen comes back from the background, onResume can use up the flag before the cart actually appears. That is rare enough that I accept it.

Tests should pin down a return after the line is deleted, giving quantity 1 and an add on the next tap; a return after the line goes from 2 to 4, giving 4; and a return with nothing changed, keeping a stepped 3. A resume without a cart visit should request no detail, and an offline return should reload on the next online resume.

@@ -59,9 +59,14 @@
     private var serviceId = ""
     /**
      * Never drops below 1: minus stops at 1, and showDetail resets the value from the cart line or
-     * to 1.
+     * to 1 on the first detail and whenever the cart line has changed.
      */
     private var quantity = 1
+    /**
+     * Set when the cart screen is opened from here; the next resume then refetches the detail,
+     * because the cart line may have been changed or removed there.
+     */
+    private var cartScreenOpened = false
     /**
      * Reassigned on each reply rather than refilled; the adapters read it through lambdas, so they
      * always see the current list.
@@ -219,7 +224,7 @@
             val detail = serviceDetail
             when (isClickString) {
                 "imgCross" -> finish()
-                "imgRight" -> startActivity(Intent(this, CartListActivity::class.java))
+                "imgRight" -> openCartScreen()
                 "ratingView" -> {
                     val intent = Intent(this, ReviewsListActivity::class.java)
                     intent.putExtra("serviceId", serviceId)
@@ -256,16 +261,28 @@
         // Read from preferences on every resume, so the badge shows changes made to the cart while
         // this screen was hidden.
         showCartCount()
+        // Back from the cart screen, the cart line in serviceDetail may be stale. Offline, the
+        // flag stays set, so a later resume refetches instead.
+        if (cartScreenOpened && serviceDetail != null && UtilsFunctions.isNetworkConnected()) {
+            cartScreenOpened = false
+            startProgressDialog()
+            servicesViewModel.getServiceDetail(serviceId)
+        }
     }
 
     private fun showDetail(detail: ServicesDetailResponse.Body) {
+        val previous = serviceDetail
         serviceDetail = detail
         // The slots asked for next are this vendor's.
         GlobalConstants.COMPANY_ID = detail.companyId.orEmpty()
         detailBinding.serviceDetail = detail
-        // Taken from the cart line when the service is already in the cart, otherwise 1; after
-        // each refetch this replaces whatever the user had stepped to.
-        quantity = detail.cart?.quantity?.toIntOrNull() ?: 1
+        // Taken from the cart line when the service is already in the cart, otherwise 1. A refetch
+        // that finds the same cart line, or still none, keeps what the user had stepped to.
+        val lineChanged = previous?.cart?.id != detail.cart?.id ||
+            previous?.cart?.quantity != detail.cart?.quantity
+        if (previous == null || lineChanged) {
+            quantity = detail.cart?.quantity?.toIntOrNull() ?: 1
+        }
         Glide.with(this).load(detail.thumbnail).placeholder(R.drawable.ic_placeholder).into(detailBinding.imgService)
         detailBinding.imgVegNonVeg.setImageResource(if (detail.itemType == "0") R.drawable.veg else R.drawable.nonveg)
         detailBinding.rBar.rating = detail.rating?.toFloatOrNull() ?: 0f
@@ -324,11 +341,17 @@
         }
     }
 
+    // Every way from here to the cart screen, so that coming back always refetches the detail.
+    private fun openCartScreen() {
+        cartScreenOpened = true
+        startActivity(Intent(this, CartListActivity::class.java))
+    }
+
     private fun cartDone(message: String) {
         UtilsFunctions.showToastSuccess(message)
         // Only Book now, through openCart, goes on to the cart screen.
         if (openCart) {
-            startActivity(Intent(this, CartListActivity::class.java))
+            openCartScreen()
         }
         // The refetch brings the new cart line into serviceDetail, so the next tap updates it
         // instead of adding again; since serviceDetail is already set, no second date observer is
